On the family member screen, a profile request that fails, or is answered with anything but success, leaves the layout's default text with no explanation and no way to try again. One field missing from a good reply also stops everything after it, including the member's name. The user should be told that loading failed and be offered another attempt, and missing or null fields should count as not filled in. The disconnect menu should wait for the profile, because its irreversible warning names the member. A confirmed disconnect that does not go through must say so too.

The profile request sits inline at the end of onCreate, with all its parsing nested inside the reply handler. It has only one visible failure: a JSONException shows the toast 资料加载失败. A reply whose code is not 200, or whose statusCode is not 1, falls through both conditions and changes nothing. onError has an empty body. In all those cases the user sees a page of layout defaults that looks like a member with no data, and nothing on the page requests the profile again.

The parsing has a second weakness. Every field except status and deathDate is read with getString, which throws when the key is absent, and one catch covers the whole sequence. Several fields already treat an empty value or the text "null" as not filled in, so a key that is simply missing is the odd case out, and it is the one that does the most damage.

Take a reply with code 200 and statusCode 1 that has every field except petName. Today the number, sex, picture, nickname, birthday and both addresses are filled in, then the petName lookup throws. The introduction and the real name, which come later, are never set, and the toast says that loading failed. With the new reading, petName shows 未填写, the remaining fields are applied, and the profile counts as loaded.

Now take a reply of {"code":500}. Today the first condition is false, the handler returns, and the screen is silent. Under the new lines the same reply reaches showProfileFailed, which asks 资料加载失败，是否重新加载？ and calls loadProfile again on a positive answer. A transport error takes the same route, so there is one outcome for every kind of failure.

This matters beyond appearance because of the disconnect warning. That dialog inserts whatever nameTextView shows at that moment. If the profile has not arrived, an irreversible action is confirmed against the layout's default text instead of a person. So I hold the menu back until a reply has been applied. While the request is running, a tap gives a short message; after a failure it offers the reload.

Gating the menu raises the price of a parsing failure, so the tolerant reading is a necessary companion and not a nicety. If I only added the gate, a member whose reply always lacks one unimportant key could never be disconnected. With textOf returning an empty string for a missing, empty or "null" value, such a reply counts as loaded. A missing realName then gives 未认证 in red, as an empty one does now.

The branch for status 2 hides a related trap. It checks the two dates with isNull, which is false for an empty string, and then calls getLong, which throws on one. With deathDate present and birthday equal to "", the present code sets the name and then fails before greying it or hiding the number line. Requiring text in both dates means the year range is left out for such a member, while the grey colour and the hidden line still apply.

I keep getLong for a birthday that does have text. A value that is not a number is a malformed reply, and optLong would turn it into 0 and print a date in 1970 that nobody entered. Such a reply still ends as a failed load, and the menu stays closed for that member. That is stricter than today, but today the name would not have been set either, because the birthday is read before realName. A valid 946684800 still prints as 2000.01.01 in a UTC zone.

For the status value itself I use optInt. If the key is missing it yields 0, which is not 2, so the member is shown without the greying. Today the lookup throws just before the name is set. The number, sex and thumbnail also go through textOf, so a JSON null no longer appears as the word null on screen and is no longer handed to the image loader as if it were an address.

For the retry I considered repeating the request in onResume. It would be invisible to the user, and it would do nothing for someone who simply stays on the page. A dialog through ErrorDialog follows the pattern the disconnect confirmation uses and makes the choice explicit. If the user declines it, the avatar and the menu both lead back to the same offer. The avatar does so only while it has no picture, so a loaded member without a thumbnail still ignores the tap.

Two flags carry the state. profileLoading stops a second request while one is running and is cleared at the start of either callback. profileLoaded is set only after showProfile returns normally, so an exception halfway leaves it false. showProfileFailed returns early once the profile is loaded, which also covers the loader calling back more than once, should it do that. It returns early as well when the activity is finishing or destroyed, since a late reply must not open a dialog on a closed window.

The disconnect reply has the same silence. Its handler closes the screen on success and shows the server's text for another statusCode, but a different code, an unreadable body or onError gives no sign at all. The user has just confirmed something described as irreversible and cannot tell whether it happened. I show 断连未完成，请稍后重试 in those three cases. The wording avoids claiming that the server did nothing, because a lost reply does not prove that. The success path and the result handed back stay as they are.

Moving the parsing out of onCreate is what makes the reload possible, since the request has to be callable again. It also flattens the nesting, so showProfile only fills views and loadProfile only decides whether the reply is usable. FamilyActivity starts this screen with an Intent, and nothing about that launch changes. The comments that describe idle avatar taps and silent disconnect errors become untrue, so they are brought into line.

Tests should pin down the outcomes by reply. A reply without petName must still set the name and open the menu, and {"code":500} and onError must each offer a reload. A second attempt that succeeds must fill the views. An empty birthday with status 2 must leave out the years but hide the number line. A menu tap before any reply must not open the pop-up, and a disconnect answered with a code other than 200 must leave the screen open and show the message.

@@ -2,7 +2,8 @@
  * Shows one family-tree member's profile and lets the viewer cut that member's link from the tree.
  * onCreate reads the node id, relation label, generation number and flags from the launching
  * Intent, decides whether the right-hand menu offers its single disconnect entry, then requests
- * the profile and fills the text views when the reply arrives. Choosing the menu entry opens a
+ * the profile and fills the text views when the reply arrives; a failed load can be repeated from
+ * a dialog, and the menu stays closed until a load succeeds. Choosing the menu entry opens a
  * confirmation dialog; confirming calls unBingRelation, whose reply handler returns RESULT_OK with
  * the relation and shown name and finishes. The avatar and the four media labels open other
  * screens keyed by the same userId.
@@ -88,10 +89,18 @@
      */
     private String father;//父亲
     /**
-     * Set only when the profile reply has a non-empty thumbnail; while it is empty, avatar taps do
-     * nothing.
+     * Set only when the profile reply has a thumbnail; while it is empty, avatar taps do nothing
+     * for a loaded profile and otherwise lead to requireProfile.
      */
     private String pictureUrl;
+    /**
+     * True from sending the profile request until its reply or error arrives.
+     */
+    private boolean profileLoading = false;
+    /**
+     * True once a profile reply has been applied to the views completely.
+     */
+    private boolean profileLoaded = false;
     private String paralleldirectid;//平级族谱Id
 
     @Override
@@ -142,106 +151,118 @@
             statusBarLayout.setRightGroupIconHind(View.GONE);
         }
 
-        // Every view update happens inside onPostData, so until the reply arrives the views keep
-        // their layout defaults; onError has no body, so a failed request leaves them that way.
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile unless a request is already running. The views keep their layout
+     * defaults until a reply with code 200 and result.statusCode 1 is applied; any other reply,
+     * and onError, ends in showProfileFailed.
+     */
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         LoaderUserProfile.getInstance().profile(MemberProfileUtil.getInstance().getToken(), userId, new HttpListener() {
             @Override
             public void onPostData(String data) {
+                profileLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // Fields are applied only when code is 200 and result.statusCode is 1; other
-                    // replies change nothing. A missing key throws JSONException, which stops at
-                    // that field and shows the failure toast, so views filled before it keep their
-                    // new text.
                     if (jsonObject.getInt("code") == 200) {
                         JSONObject json = jsonObject.getJSONObject("result");
                         if (json.getInt("statusCode") == 1) {
-                            JSONObject object = json.getJSONObject("data");
-                            chuanLianTextView.setText("传联号: " + object.getString("handNum"));
-                            sexTextView.setText(object.getString("sex"));
-                            // Compares against the text just set, so "男" picks "他的资料" and any
-                            // other value, empty included, picks "她的资料".
-                            if (TextUtils.equals("男", sexTextView.getText())) {
-                                multimediaTextView.setText("他的资料");
-                            } else {
-                                multimediaTextView.setText("她的资料");
-                            }
-                            if (!TextUtils.isEmpty(object.getString("thumbHeadImg"))) {
-                                pictureUrl = object.getString("thumbHeadImg");
-                                GlideUtils.loaderHead(pictureUrl, picture);
-                            }
-                            // Each optional field counts as absent when it is empty or the literal
-                            // text "null"; an absent nickname or introduction keeps the layout
-                            // text, the other fields show "未填写".
-                            if (!TextUtils.isEmpty(object.getString("name")) && !"null".equals(object.getString("name"))) {
-                                nickTextView.setText(object.getString("name"));
-                            }
-                            String str = object.getString("birthday");
-                            // birthday is in seconds and is multiplied by 1000 for Date, e.g.
-                            // 946684800 becomes 946684800000 ms and prints as 2000.01.01 in a UTC
-                            // zone; the pattern uses the device's default time zone.
-                            if (!TextUtils.isEmpty(str) && !"null".equals(str)) {
-                                long timeStr = object.getLong("birthday");
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-                                birthdayTextView.setText(format.format(new Date(timeStr * 1000)));
-                            } else {
-                                birthdayTextView.setText("未填写");
-                            }
-                            if (!TextUtils.isEmpty(object.getString("birthAddress")) && !"null".equals(object.getString("birthAddress"))) {
-                                birthdayAddress.setText((object.getString("birthAddress")));
-                            } else {
-                                birthdayAddress.setText("未填写");
-                            }
-                            if (!TextUtils.isEmpty(object.getString("placeAddress")) && !"null".equals(object.getString("placeAddress"))) {
-                                loacalTextView.setText(object.getString("placeAddress"));
-                            } else {
-                                loacalTextView.setText("未填写");
-                            }
-                            if (!TextUtils.isEmpty(object.getString("petName")) && !"null".equals(object.getString("petName"))) {
-                                petNameTextView.setText(object.getString("petName"));
-                            } else {
-                                petNameTextView.setText("未填写");
-                            }
-                            String introText = object.getString("introduction");
-                            if (!TextUtils.isEmpty(introText) && !"null".equals(introText)) {
-                                // Two full-width spaces indent the first line of the introduction.
-                                introTextView.setText("　　" + introText);
-                            }
-                            // Read from the profile reply and separate from the status field taken
-                            // from the Intent; only this local value drives the branch below.
-                            int status = object.getInt("status");
-                            if ("null".equals(object.getString("realName")) || TextUtils.isEmpty(object.getString("realName"))) {
-                                nameTextView.setText("未认证");
-                                nameTextView.setTextColor(getResources().getColor(R.color.red));
-                            } else {
-                                nameTextView.setText(object.getString("realName"));
-                            }
-                            // With status 2 the name is greyed and the 传联号 line hidden, whether or
-                            // not the dates are present.
-                            if (status == 2) {
-                                if (!object.isNull("deathDate") && !object.isNull("birthday")) {
-                                    String nameText = nameTextView.getText().toString();
-                                    String geYear = DateUtil.geYear(object.getLong("deathDate"));
-                                    String year = DateUtil.geYear(object.getLong("birthday"));
-                                    // Appends a full-width space and "( birthYear - deathYear )"
-                                    // using DateUtil.geYear on both timestamps, so later dialogs
-                                    // and the returned "name" extra include this range.
-                                    nameTextView.setText(nameText + "　( " + year + " - " + geYear + " )");
-                                }
-                                nameTextView.setTextColor(getResources().getColor(R.color.black8));
-                                chuanLianTextView.setVisibility(View.GONE);
-                            }
+                            showProfile(json.getJSONObject("data"));
+                            profileLoaded = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.toastShortMessage("资料加载失败");
                 }
+                showProfileFailed();
             }
 
             @Override
             public void onError(String msg) {
-
+                profileLoading = false;
+                showProfileFailed();
+            }
+        });
+    }
+
+    /**
+     * Fills the views from the profile data. An absent nickname or introduction keeps the layout
+     * text, an absent birthday, address or pet name shows "未填写". Throws only when a date has
+     * text that is not a number.
+     */
+    private void showProfile(JSONObject object) throws JSONException {
+        chuanLianTextView.setText("传联号: " + textOf(object, "handNum"));
+        String sex = textOf(object, "sex");
+        sexTextView.setText(sex);
+        // "男" picks "他的资料"; any other value, empty included, picks "她的资料".
+        multimediaTextView.setText(TextUtils.equals("男", sex) ? "他的资料" : "她的资料");
+        String thumb = textOf(object, "thumbHeadImg");
+        if (!TextUtils.isEmpty(thumb)) {
+            pictureUrl = thumb;
+            GlideUtils.loaderHead(pictureUrl, picture);
+        }
+        String nick = textOf(object, "name");
+        if (!TextUtils.isEmpty(nick)) {
+            nickTextView.setText(nick);
+        }
+        String birthday = textOf(object, "birthday");
+        // birthday is in seconds and is multiplied by 1000 for Date, e.g. 946684800 becomes
+        // 946684800000 ms and prints as 2000.01.01 in a UTC zone; the pattern uses the device's
+        // default time zone.
+        if (!TextUtils.isEmpty(birthday)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+            birthdayTextView.setText(format.format(new Date(object.getLong("birthday") * 1000)));
+        } else {
+            birthdayTextView.setText("未填写");
+        }
+        setOptionalText(birthdayAddress, textOf(object, "birthAddress"));
+        setOptionalText(loacalTextView, textOf(object, "placeAddress"));
+        setOptionalText(petNameTextView, textOf(object, "petName"));
+        String introText = textOf(object, "introduction");
+        if (!TextUtils.isEmpty(introText)) {
+            // Two full-width spaces indent the first line of the introduction.
+            introTextView.setText("　　" + introText);
+        }
+        String realName = textOf(object, "realName");
+        if (TextUtils.isEmpty(realName)) {
+            nameTextView.setText("未认证");
+            nameTextView.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            nameTextView.setText(realName);
+        }
+        // This status comes from the profile reply and is separate from the status field taken from
+        // the Intent. With 2 the name is greyed and the 传联号 line hidden, whether or not the dates
+        // are present.
+        if (object.optInt("status") == 2) {
+            if (!TextUtils.isEmpty(textOf(object, "deathDate")) && !TextUtils.isEmpty(birthday)) {
+                String nameText = nameTextView.getText().toString();
+                String geYear = DateUtil.geYear(object.getLong("deathDate"));
+                String year = DateUtil.geYear(object.getLong("birthday"));
+                // Appends a full-width space and "( birthYear - deathYear )", so later dialogs and
+                // the returned "name" extra include this range.
+                nameTextView.setText(nameText + "　( " + year + " - " + geYear + " )");
+            }
+            nameTextView.setTextColor(getResources().getColor(R.color.black8));
+            chuanLianTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers to load the profile again; does nothing once it is loaded or the screen is closing.
+     */
+    private void showProfileFailed() {
+        if (profileLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ErrorDialog.getInstance().showError(FamilyPersonInfoActivity.this, "资料加载失败，是否重新加载？", null, b -> {
+            if (b) {
+                loadProfile();
             }
         });
     }
@@ -252,8 +273,8 @@
     private OnReturnListener returnListener = new OnReturnListener() {
         // Dismisses the pop-up first, then builds the warning: for 妻子 or 丈夫 only that person
         // leaves the tree; for anyone else the text covers everyone 以上 the member, or 以下 for a son
-        // or daughter. Only a positive answer calls unBingRelation, and the name inserted is
-        // whatever nameTextView currently shows.
+        // or daughter. Only a positive answer calls unBingRelation. The name inserted is the text
+        // of nameTextView, which the profile has set because the menu opens only after a load.
         @Override
         public void onPostDate(int position, int function) {
             mCustomPopWindow.dissmiss();
@@ -283,8 +304,8 @@
     /**
      * On code 200 with statusCode 1, sets the static FriendFragment.IS_REFRESH flag, hands the
      * relation label and shown name back to the caller with RESULT_OK, and closes; another
-     * statusCode shows result.data as a toast. Other codes, parse errors and onError produce no
-     * visible response.
+     * statusCode shows result.data as a toast. Other codes, parse errors and onError show a toast
+     * saying that the disconnect did not complete, and the screen stays open.
      */
     private HttpListener unBingListener = new HttpListener() {
         @Override
@@ -303,15 +324,18 @@
                     } else {
                         ToastUtil.toastShortMessage(json.getString("data"));
                     }
+                } else {
+                    ToastUtil.toastShortMessage("断连未完成，请稍后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.toastShortMessage("断连未完成，请稍后重试");
             }
         }
 
         @Override
         public void onError(String msg) {
-
+            ToastUtil.toastShortMessage("断连未完成，请稍后重试");
         }
     };
 
@@ -351,6 +375,11 @@
                         finish();
                         break;
                     case StatusBarLayout.STATUS_BAR_LAYOUT_CLICK_RIGHT_ICON: //--------------菜单
+                        // The disconnect warning names the member, so the menu waits for the
+                        // profile.
+                        if (!requireProfile()) {
+                            break;
+                        }
                         // Each tap inflates a new pop-up and adapter over popList and anchors it
                         // 10 pixels below the right icon, replacing mCustomPopWindow so
                         // returnListener dismisses the latest one.
@@ -372,7 +401,7 @@
     /**
      * Each media label opens FamilyMultimediaActivity with its own type code, this member's userId
      * and multimedia_show true; the avatar opens PhotoViewerActivity with a one-element URL list
-     * and index 1.
+     * and index 1, or goes to requireProfile while there is no picture.
      */
     @Override
     public void onClick(View view) {
@@ -408,6 +437,7 @@
                 break;
             case R.id.family_map_info_picture:
                 if (TextUtils.isEmpty(pictureUrl)) {
+                    requireProfile();
                     return;
                 }
                 List<String> urlList = new ArrayList<>();
@@ -418,6 +448,38 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * True once the profile is loaded. Otherwise says that it is still loading, or offers to load
+     * it again after a failure, and returns false.
+     */
+    private boolean requireProfile() {
+        if (profileLoaded) {
+            return true;
+        }
+        if (profileLoading) {
+            ToastUtil.toastShortMessage("资料加载中，请稍候");
+        } else {
+            showProfileFailed();
+        }
+        return false;
+    }
+
+    /**
+     * Text of a profile field; a missing key, an empty value and the literal text "null" all give
+     * an empty string.
+     */
+    private String textOf(JSONObject object, String key) {
+        String text = object.optString(key);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Shows the text, or "未填写" when it is empty.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "未填写" : text);
     }
 
     /**
